Tapping "get code" during the 60-second countdown still sends another request, because that button only refuses taps while a send is in flight. After a verification error, the next countdown starts from the stale remaining seconds. The button should stay blocked while counting down, and an error should fully reset it.

Besides the number and network checks, the get-code click handler checks only `codeSending` before it calls `presenter.sendVerCode`. `onBindStart` clears `codeSending` right after `startCountdown`, so the grey countdown label is only cosmetic. For example, a code is sent at t=0 and the user taps again at t=20 while the label shows 40. Today the request goes out again. `onBindStart` then calls `startCountdown`, which restarts from the current `countdown` value of about 40 rather than 60, and it overwrites the cached send time. A running countdown is represented by a non-null `timer`. `startCountdown` and `refreshCodeCountdown` create it, and the countdown task nulls it when it reaches 0. So `timer != null` is the natural way to tell "still counting down".

Using the timer field has a problem in `onVerifyError`. It cancels `timer` but leaves the reference non-null, and it never resets `countdown`. If I only gate on `timer != null`, the button would stay blocked forever after a verification error, until the user edited the number. Even without the gate, the next successful send shows whatever value the countdown had reached. For example, an error at 37 makes the next countdown start at 37. So `onVerifyError` has to null the timer and set `countdown` back to 60 right away, next to the cancel. I keep the 1200 ms delayed label reset and the delayed clearing of `codeSending`. I null the timer immediately instead of inside the delayed runnable. Otherwise a text edit during those 1200 ms could install a fresh timer, and the runnable would then drop that timer without cancelling it.

I considered adding a separate boolean for "countdown running". It would duplicate what `timer` already says and could drift out of step with it. With the new check, a tap during a countdown shows a toast and returns before the network check. Changing the phone number still runs `refreshCodeCountdown`, which cancels and nulls the timer. A different number can therefore request a code at once, while a number resumed from the cache stays blocked because a new timer is created for it.

A test should pin down three things. A tap at t=20 after a successful send does not call `sendVerCode`. A tap after the countdown reaches 0 does call it. After `onVerifyError` at 37 and a new successful send, the label starts at 60.

@@ -219,6 +219,12 @@
                     ToastUtil.showShortToast("发送中，请稍后");
                     return;
                 }
+                // A running countdown means a code was sent to this number less than a minute
+                // ago, so another request is refused until it ends or the number changes.
+                if (timer != null) {
+                    ToastUtil.showShortToast(BindPhoneSimpleActivity.this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 // The number is trimmed here, unlike in the next-button click, so surrounding
                 // spaces do not fail the 11-digit check.
                 phone = etRegisterPhone.getText().toString().trim();
@@ -443,11 +449,15 @@
     @Override
     public void onVerifyError(String msg) {
         ToastUtil.showShortToast(BindPhoneSimpleActivity.this, msg);
-        // Stops the ticking. The 1200 ms delay keeps the error toast visible before the button
-        // reads "get code" again and accepts taps.
+        // Stops the ticking and clears the timer, so the get-code button no longer counts as
+        // counting down, and resets countdown so the next send starts from 60 again. The 1200 ms
+        // delay keeps the error toast visible before the button reads "get code" again and
+        // codeSending is cleared.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        countdown = 60;
         tvRegisterCode.postDelayed(new Runnable() {
             @Override
             public void run() {
